The ring view can only draw an outline: the area inside the ring is always whatever lies behind the view. To get a filled badge, such as a coloured disc with the title on top, callers have to stack another view or a background drawable under it and line it up with the ring by hand. The view itself should be able to fill the inside of the ring with a chosen colour, set from code. By default nothing should be filled, so existing screens look exactly as they do now. A change of fill colour should show at once.

Today onDraw works out one centre value from getWidth()/2 and a radius of center minus half of mCircleWidth. It then switches mPaint to STROKE style with mCircleColor and the stroke width, and draws the ring. After that it switches the same paint to FILL with mTitleTextColor and draws the title. Nothing paints the inside of the ring, and no field holds a colour for it. The only way to get a filled circle is to draw it outside the view, which cannot match the radius that onDraw computes.

I want one more colour field, mInnerFillColor, that defaults to Color.TRANSPARENT. onDraw fills a disc with it before the ring is drawn. I put the check on Color.alpha(mInnerFillColor) != 0 instead of comparing against a sentinel. A fully transparent colour of any RGB value then costs no drawCircle call, and the default draws nothing, exactly as the current code does. This needs an import of android.graphics.Color, which the file does not have yet.

The disc uses the same centre and the same radius as the ring, not the inner edge at radius minus mCircleWidth/2. The ring is drawn afterwards and covers the inner half of its own stroke anyway. Filling out to the stroke's centre line avoids a thin anti-aliased seam between disc and ring. The trade-off is that a translucent ring colour shows the fill through the inner half of the stroke. I accept that, because a fill that meets the ring reads as one shape. I set anti-aliasing on the paint for the fill too, since that line currently sits only in the ring block. Both blocks set their own style and colour before they draw, so drawing the disc first does not leak into the ring or the text.

Here is an example with a width of 100 and an mCircleWidth of 20. The centre is 50 and the radius is 40. With the default fill the alpha is 0, so only the ring and text are drawn, as today. After setting 0xFF2196F3, a solid disc of radius 40 is drawn at (50, 50), and then the ring stroke covers radii 30 to 50 on top of it. With 0x80000000 the disc is half-transparent black and the check still passes, because the alpha is 128.

I also considered a styled attribute for the fill colour. That needs an entry in the declared styleable set, and it lives outside this class. So for now the option is exposed through a getter and setter only. They are named getmInnerFillColor and setmInnerFillColor to match the existing getm and setm pairs. The other colour setters here only store the value and show it on the next redraw. For this new one I call postInvalidate(), the way setmTitle does, so a fill change appears at once. I leave the existing setters alone, because changing them is not part of this option.

Measuring is unaffected. measureWidth and measureHeight depend only on padding, mTitleBounds and mCircleWidth, and the disc never extends past the ring. The layout of current users therefore stays the same. In a view that is wider than it is tall, the ring already uses the width-based centre for both axes, and the disc shares that centre, so the two stay concentric.

The header comment says that onDraw uses the paint first in stroke style for the ring and then in fill style for the text. That becomes incomplete, so I reword it to mention the optional disc drawn first in fill style.

A test should check three things. First, with the default colour, onDraw issues a single drawCircle in STROKE style. Second, after setmInnerFillColor with a non-zero alpha, a FILL drawCircle with the same centre and radius comes before the stroked one. Third, the getter returns what was set. Setting Color.TRANSPARENT again should return the view to drawing the ring alone.

@@ -2,8 +2,8 @@
  * Draws a ring with a title centred inside it. initAttrs reads the XML attributes, and init then
  * measures the title into mTitleBounds. That rectangle drives both onMeasure and onDraw: the
  * desired width and height are each padding plus text width plus half the ring width. onDraw
- * reuses one Paint, first in stroke style for the ring and then in fill style for the text, and
- * ellipsizes text wider than the view.
+ * reuses one Paint: in fill style for an optional disc inside the ring, in stroke style for the
+ * ring and then in fill style for the text, and ellipsizes text wider than the view.
  */
 package com.ralralor.hdtpro.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -65,6 +66,10 @@
      * 外环的宽度
      */
     private int mCircleWidth;
+    /**
+     * 环内填充的颜色，默认透明即不填充
+     */
+    private int mInnerFillColor = Color.TRANSPARENT;
     /**
      * 在mPaint中的文本测量出文本所占的区域
      */
@@ -246,6 +251,14 @@
         int center = getWidth()/2;
         //外环半径，宽度的区别
         int radius = center-mCircleWidth/2;
+        // 环内填充：只有颜色不完全透明时才绘制。半径取到外环线宽的中线，外环随后覆盖在上面，
+        // 避免填充和外环之间出现缝隙
+        if (Color.alpha(mInnerFillColor) != 0) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mInnerFillColor);
+            mPaint.setAntiAlias(true);
+            canvas.drawCircle(center, center, radius, mPaint);
+        }
         //外环画笔
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mCircleColor);
@@ -332,6 +345,16 @@
         return mCircleWidth;
     }
 
+    public int getmInnerFillColor() {
+        return mInnerFillColor;
+    }
+
+    public void setmInnerFillColor(int mInnerFillColor) {
+        // Color.TRANSPARENT (或任何alpha为0的颜色) 表示不填充。设置后立即重绘
+        this.mInnerFillColor = mInnerFillColor;
+        postInvalidate();
+    }
+
     public void setmCircleWidth(int mCircleWidth) {
         // Read by measureWidth, measureHeight and onDraw. No new layout is requested here.
         this.mCircleWidth = mCircleWidth;
